The screen tests check only one row of each list. Row 0 of the classic and fancy lists is tapped and row 2 of the pictures list, so every other row can be broken without a test failing. A misspelled name sent by a later row gives the error recipe, and a later picture row can show the wrong image or repeat another's. Each row of both recipe lists should open a real recipe of its list's type, under its own name, with ingredients, instructions and the ad area. Each picture row should show its own picture, unlike any other row's.

Today classicRowOpensItsRecipe and fancyRowOpensItsRecipe each build their list screen, hand row 0 to tapRow and read the recipe that comes back. pictureRowShowsItsPicture first asserts that the pictures list has six rows, then taps only position 2 and checks the PicNum extra and the drawable resource. That six-row count is checked and then not used for anything. Whatever a list's click handler does for the other rows goes untested.

This matters more than it first seems, because recipeOfUnknownNameOrOtherTypeShowsError shows how RecipeScreen fails. A name it cannot find under the given type gives the title "Error" and "-1" in both ingList and recIns, and nothing is thrown. So a later row of ClassicCookies that sends a slightly wrong name, or the wrong type, still opens a screen. That screen just shows the error output, and no current test looks at it. A picture row that maps to the wrong drawable fails just as quietly.

The fix is to sweep every row of every list screen and check each result. The existing tapRow helper already does the hard part. It performs the item click through the list's shadow, takes the recorded intent and builds the started activity from that intent's component class. It works for any position and any list, so the sweeps can reuse it unchanged. Because getNextStartedActivity takes the intent off the shadow's queue, tapping the same list screen again and again on one instance should yield one fresh intent per tap.

For the recipe lists I want one private helper, taking a ListActivity and the expected type string, that both lists share. A new test for the classic list and one for the fancy list then each call it in one line. I prefer that to looping inline in the two existing row-0 tests. Those tests pin exact content, the first ingredient line and the start of the instructions, and they should keep doing so for a known recipe. The sweep checks properties that hold for every row, so it belongs in its own tests.

The helper reads the row count from getListAdapter().getCount() rather than hard-coding it, since the recipe lists' lengths are content and will change. It asserts the count is above zero first. Otherwise an empty adapter would make the loop pass without checking anything. For each position it taps the row and reads the cookieName extra from the recipe's intent, the same extra the error test hands RecipeScreen by hand. It then checks five things. The cookieType extra must equal the list's type. The name must not repeat an earlier row's. The title must equal that name. ingList and recIns must be neither "-1" nor empty, and the ad layout must hold one child, as the classic row-0 test already requires.

The title check does most of the work. On success RecipeScreen titles the screen with the cookie's name. Row 0 of the classic list gives "Butter Cookies" for both, so title and name probably match on every successful lookup. On failure the title is "Error" whatever name was sent. Title equal to name therefore means the lookup worked, unless a cookie is literally called "Error", which the "-1" checks would still catch. The duplicate-name check guards against two rows sending one name, which would leave a recipe unreachable while each tap still looked fine. Each assertion in the loop gets the name as its message, or for the title as its expected value, so a failure names the broken row.

For the pictures I add a test that taps every row of CookiePics. Position 2 is known to send "Picture 3", so position p probably sends "Picture " plus p + 1. The test asserts that label and then collects the drawable resource each display loads into a set. A failed add means two rows share a picture, or a row fell back to some default. At the end the set must hold six entries, which ties back to the six rows the existing test demands.

Reading the drawable id takes two lines that the existing picture test already writes. It finds cookiePicImage, casts it to ImageView, and asks the drawable's shadow for getCreatedFromResId. I move those into a small pictureOf helper next to text, in the same spirit, and let pictureRowShowsItsPicture call it. The comment explaining getCreatedFromResId moves with the code into the helper. The existing assertion still compares against R.drawable.lady, so it checks exactly what it did before. The ImageView import stays in use.

Two examples show the difference. Suppose the classic list's third row sends "Chocolate Chip Cookie" while the recipe table knows only "Chocolate Chip Cookies". Today every test passes, because only row 0 is tapped. With the sweep, the tap at position 2 yields the title "Error" against the name "Chocolate Chip Cookie", and assertEquals fails with that name in the message. Or suppose picture position 4 is wired to R.drawable.lady as well. Today the test taps position 2, sees lady and passes. The new test adds lady at position 2, fails the add at position 4 and reports "Picture 5".

An edge case is rows that are not laid out. Robolectric's performItemClick passes the child view at that position, which could be null for rows off screen. If a list's click handler reads the clicked view rather than the adapter, a long list would throw there. The lists are probably short enough to lay out in full at Robolectric's default screen size, but that still has to be checked once the sweep runs. Another is that both sweeps depend on content. That is already true of the row-0 tests, and the file's header comment says the recipe checks depend on the resources, so I extend that comment to say the sweeps depend on every row's name being a real recipe.

The only other changes are imports. I need assertFalse next to assertEquals and assertTrue. I avoid assertNotEquals so as not to depend on a newer JUnit. I also need java.util.Set and java.util.HashSet for the duplicate checks, written with explicit type arguments in the file's plain style. No existing check is dropped or loosened. The row-0 tests, the error test, the extras test and the about test all keep their assertions, and the new tests only add coverage on top of them.

@@ -2,11 +2,14 @@
  * Drives each screen in Robolectric, which records started intents instead of launching them.
  * tapRow therefore builds the next screen from the recorded intent, and the tests then read its
  * title, texts, image and ad area. The recipe checks depend on the resources' contents, for
- * example that row 0 of the classic list is Butter Cookies.
+ * example that row 0 of the classic list is Butter Cookies. The sweep tests tap every row, so
+ * they also depend on each row naming a recipe that exists and on each picture row having its own
+ * drawable.
  */
 package brisaro.easycookies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,16 @@
 		assertEquals("fancy", recipe.getIntent().getStringExtra("cookieType"));
 		assertEquals("Almond Shortbread", recipe.getTitle().toString());
 		assertTrue(text(recipe, R.id.ingList).endsWith("1/3 cup granulated sugar for decoration"));
+	}
+
+	@Test
+	public void everyClassicRowOpensAClassicRecipe() throws Exception {
+		assertEveryRowOpensRecipe(Robolectric.buildActivity(ClassicCookies.class).setup().get(), "classic");
+	}
+
+	@Test
+	public void everyFancyRowOpensAFancyRecipe() throws Exception {
+		assertEveryRowOpensRecipe(Robolectric.buildActivity(FancyCookies.class).setup().get(), "fancy");
 	}
 
 	@Test
@@ -83,10 +99,23 @@
 		Activity display = tapRow(pictures, 2);
 
 		assertEquals("Picture 3", display.getIntent().getStringExtra("PicNum"));
-		ImageView image = (ImageView) display.findViewById(R.id.cookiePicImage);
-		// getCreatedFromResId reports which drawable resource the image was loaded from, so this
-		// checks the picture chosen for "Picture 3".
-		assertEquals(R.drawable.lady, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.lady, pictureOf(display));
+	}
+
+	@Test
+	public void everyPictureRowShowsADifferentPicture() throws Exception {
+		ListActivity pictures = Robolectric.buildActivity(CookiePics.class).setup().get();
+		Set<Integer> shown = new HashSet<Integer>();
+
+		for (int position = 0; position < pictures.getListAdapter().getCount(); position++) {
+			Activity display = tapRow(pictures, position);
+			String label = "Picture " + (position + 1);
+
+			assertEquals(label, display.getIntent().getStringExtra("PicNum"));
+			// A repeated resource means two rows share one picture, or a row fell back to a default.
+			assertTrue(label, shown.add(pictureOf(display)));
+		}
+		assertEquals(6, shown.size());
 	}
 
 	@Test
@@ -94,6 +123,31 @@
 		Activity about = Robolectric.buildActivity(AboutScreen.class).setup().get();
 
 		assertEquals(about.getString(R.string.ABOUT_US), text(about, R.id.textView2));
+	}
+
+	/**
+	 * Taps every row of a recipe list and checks that each opens a real recipe of the list's type:
+	 * titled with the tapped name, with ingredients, instructions and the ad area.
+	 */
+	private static void assertEveryRowOpensRecipe(ListActivity list, String type) throws Exception {
+		int rows = list.getListAdapter().getCount();
+		// An empty list would make the loop below pass without checking anything.
+		assertTrue(rows > 0);
+		Set<String> names = new HashSet<String>();
+
+		for (int position = 0; position < rows; position++) {
+			Activity recipe = tapRow(list, position);
+			String name = recipe.getIntent().getStringExtra("cookieName");
+
+			assertEquals(name, type, recipe.getIntent().getStringExtra("cookieType"));
+			// Two rows sending one name would leave a recipe that no row opens.
+			assertTrue(name, names.add(name));
+			// A failed lookup titles the screen "Error", so a matching title means it was found.
+			assertEquals(name, recipe.getTitle().toString());
+			assertFalse(name, text(recipe, R.id.ingList).equals("-1") || text(recipe, R.id.ingList).isEmpty());
+			assertFalse(name, text(recipe, R.id.recIns).equals("-1") || text(recipe, R.id.recIns).isEmpty());
+			assertEquals(name, 1, ((LinearLayout) recipe.findViewById(R.id.recipescreen_layout_ads)).getChildCount());
+		}
 	}
 
 	/** Taps a row of a list screen and starts the screen that the tap asks for. */
@@ -112,4 +166,12 @@
 		// view throws.
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The drawable resource that a picture screen's image was loaded from. */
+	private static int pictureOf(Activity display) {
+		ImageView image = (ImageView) display.findViewById(R.id.cookiePicImage);
+		// getCreatedFromResId reports which drawable resource the image was loaded from, so callers
+		// can check the picture chosen for a row.
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
 }
